When a manager taps the "needs review" row, the switch flips on every success callback, even if the result is false. It also flips relative to whatever it shows when the answer arrives. It can therefore show a setting the group does not have. After an accepted request it should show the requested value. A refused request should be treated as a failure and leave the switch alone.

The listener sends the opposite of `needReviewSwitch.isChecked` to `ConversationApi.updateNeedReview` and then, in `onSuccess`, inverts the switch again. The callback receives a nullable Boolean named `success`, and the present comment says outright that it is not checked. Two assumptions are hidden here: that reaching `onSuccess` always means the setting was changed, and that the switch still shows what it showed at the tap. If either is wrong, the screen contradicts the group's real setting, and the next tap computes its target from that wrong state.

Take a switch that is off, so the request carries true, and suppose `onSuccess` receives false. At present `isChecked` becomes true although the update was refused; with the new code it stays false and the error path runs. Now suppose the request is accepted, but something else has already set the switch to true while the request was in flight. At present the inversion turns it back to false, whereas assigning the requested value leaves it true. The activity probably refreshes this switch from conversation data in some cases, which still has to be checked, but the callback should not depend on the answer.

I read the target once into `needReview`, pass it to the request and assign the same value on acceptance. That makes the success step independent of the current state of the switch, and applying it when the switch is already right changes nothing. I could keep the inversion and only add a check of the result, but that would leave the second case broken. Setting the switch at the tap and rolling it back on failure would also work, but it would show a value before it is confirmed, which the present code avoids.

For a false result I call `onFailure(null)` rather than repeat its body. Its parameter is already nullable, and it passes the error to `GroupUtils.handleError` and makes the row clickable again, so a refusal cannot leave the row disabled. What `handleError` tells the user when the error is null still has to be checked. A null `success` carries no verdict, so I keep accepting it as today and compare explicitly with false. That false means a refusal is my inference from the parameter name, and it should be confirmed against the API, because an echo of the new setting would need different handling.

`GroupManagerSettingActivity` creates the listener with only itself as argument, and that stays valid. Tests should cover true, null and false results for both starting positions of the switch, plus a switch that changes before the answer arrives. Each case should also assert that `needReviewContainer` ends up clickable. The comments that describe a flip on any success become false, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Toggles whether joining the group needs review. After the manage-rights check, it calls
  * ConversationApi.updateNeedReview with the conversation's short id, its type and the opposite of
- * the switch's current state. The callback flips the switch on success.
+ * the switch's current state. Once the request is accepted, the switch is set to the value that was
+ * sent. A request that fails, or that is answered with false, leaves the switch alone and goes
+ * through the error handling.
  */
 package com.ss.android.ugc.aweme.im.sdk.detail
 
@@ -31,19 +33,26 @@
         // re-enable it; with a null conversation the tap does nothing further.
         if (conversation != null) activity.needReviewContainer.isClickable = false
         conversation?.let {
-            // The value sent is the target state, read before the switch changes.
-            ConversationApi.updateNeedReview(it.conversationShortId, it.conversationType, !activity.needReviewSwitch.isChecked, object : ImCallback<Boolean> {
+            // The target state is read once, before the request, so that the value sent and the
+            // value shown afterwards are the same even if the switch changes in the meantime.
+            val needReview = !activity.needReviewSwitch.isChecked
+            ConversationApi.updateNeedReview(it.conversationShortId, it.conversationType, needReview, object : ImCallback<Boolean> {
                 override fun onSuccess(success: Boolean?) {
                     if (PatchProxy.proxy(arrayOf(success), this, patchRedirect, false, 120316).isSupported) return
-                    // The Boolean result is not checked; any success flips the switch.
-                    activity.needReviewSwitch.isChecked = !activity.needReviewSwitch.isChecked
+                    // An explicit false means that the update was refused. A null result carries no
+                    // verdict and counts as accepted.
+                    if (success == false) {
+                        onFailure(null)
+                        return
+                    }
+                    activity.needReviewSwitch.isChecked = needReview
                     activity.needReviewContainer.isClickable = true
                 }
 
                 override fun onFailure(e: ImError?) {
                     if (PatchProxy.proxy(arrayOf(e), this, patchRedirect, false, 120315).isSupported) return
-                    // After a failure the switch stays as it was and the row becomes clickable
-                    // again.
+                    // Also reached from onSuccess for a refused update, then without an error. The
+                    // switch stays as it was and the row becomes clickable again.
                     GroupUtils.handleError(activity, e)
                     activity.needReviewContainer.isClickable = true
                 }
